Data generation always runs all six recipe generators together, and five of them produce Create-specific recipes. There is no way to regenerate only the tags and the standard recipes, for example when checking the vanilla output by itself or when Create recipe generation is broken for the moment. We want an opt-out: setting the JVM system property `confectionery_plus.datagen.createRecipes` to `false` should skip the Create recipe generators. Everything else should stay as it is. When the property is unset, the run must behave exactly as it does today.

The gatherData method reads four values from the GatherDataEvent: the generator, its pack output, the registry lookup future and the existing-file helper. It then registers eight providers. These are an empty block tag provider, an item tag provider fed by that provider's contentsGetter, and six recipe generators. Every registration passes event.includeServer() as its condition, so the event can only switch all eight on or off together. Five of the recipe generators come from the recipe.create package (haunting, deploying, sequenced, filling, mixing). Only ConfectionStandardRecipeGen is outside it.

That shared condition is the gap. Nothing in the method lets someone running datagen keep the standard recipes and tags while leaving the Create ones out. The header comment describes the bundle as "six Create-style and standard recipe generators". That fits: the method treats them as one block with one switch.

I want an opt-out that needs no code change and no new run configuration, so a JVM system property is the simplest fit. Datagen is normally started from a run configuration where -D flags are easy to add. The event has no notion of "Create" at all, so the condition has to come from outside it. I read the property once in a small private static helper, includeCreateRecipes, which returns true when the property is unset. It returns false only when the trimmed value equals "false", ignoring case. That way a blank or mistyped value never silently drops output, and the default path matches today exactly. The property name goes into a private constant. It is the only name users have to type, and it follows the mod id used in the block tag registration.

I considered an alternative the code itself suggests: splitting the recipe registrations into a Create group and a standard group. That would reorder the addProvider calls, and I don't want provider order to change. Instead I compute one local boolean, createRecipes, as event.includeServer() && includeCreateRecipes(). I pass it as the condition to the five Create generators in their current positions. ConfectionStandardRecipeGen keeps event.includeServer(). This also keeps the server-data check intact, so a client-only run still registers none of them. The generators are still constructed when skipped, as they already are today when includeServer() is false. addProvider with false just doesn't add them. So no construction side effect is new.

Some comments need updating. The file header should mention that the Create generators can be turned off and by which property. The gatherData javadoc should say that it also reads that property. The comment above the recipe registrations claims each generator just takes output and lookup, which stays true. I extend it to note that the Create ones also honour the property. The comment about the block tag provider and the item tag provider's contents future stays correct, because neither tag provider is affected.

Two examples. With the property unset and includeServer() true, createRecipes is true. All eight providers are added in the current order, identical to the present lines. With -Dconfectionery_plus.datagen.createRecipes=false and includeServer() true, createRecipes is false. Only the block tag provider, the item tag provider and ConfectionStandardRecipeGen are added, three in all. A value of " FALSE " also disables them after trimming. "no" or "0" leaves them enabled, which matches the helper's "only false disables" rule.

Callers are unaffected. Confectionery registers the method through modBus.addListener(ConfectionDatagen::gatherData), and the signature does not change. The new members are private.

A test, if one exists for datagen setup, should pin down three things. First, an unset property yields all eight providers. Second, "false" in any case and with surrounding spaces drops exactly the five Create generators. Third, the standard generator and both tag providers still follow includeServer() alone. It should also clear the property afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Registers the mod's data generators: a block tag provider with no entries, an item tag provider
  * that reads its block tag lookup, and six Create-style and standard recipe generators. Every
  * provider shares the event's pack output and registry lookup future, and each is added only when
- * the event asks for server data.
+ * the event asks for server data. The five Create recipe generators can additionally be left out
+ * by starting datagen with the system property confectionery_plus.datagen.createRecipes set to
+ * false, which keeps the tags and standard recipes while skipping Create-specific output.
  */
 package net.cyrivio.confectionery_plus.data;
 
@@ -23,14 +25,31 @@
 
 public class ConfectionDatagen {
     /**
+     * System property that, when set to "false" (case-insensitive, surrounding spaces ignored),
+     * stops the Create recipe generators from being registered. Any other value, or no value at
+     * all, keeps them enabled.
+     */
+    private static final String CREATE_RECIPES_PROPERTY = "confectionery_plus.datagen.createRecipes";
+
+    /**
+     * Reads {@link #CREATE_RECIPES_PROPERTY}; only an explicit "false" disables the Create recipes.
+     */
+    private static boolean includeCreateRecipes() {
+        final String value = System.getProperty(CREATE_RECIPES_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Pulls the generator, its pack output, the asynchronous registry lookup and the existing-file
-     * helper from the event, then hands the same values to each provider it registers.
+     * helper from the event, then hands the same values to each provider it registers. It also
+     * checks {@link #CREATE_RECIPES_PROPERTY} to decide whether the Create recipe generators run.
      */
     public static void gatherData(final GatherDataEvent event) {
         final DataGenerator gen = event.getGenerator();
         final PackOutput output = gen.getPackOutput();
         final CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
         final ExistingFileHelper helper = event.getExistingFileHelper();
+        final boolean createRecipes = event.includeServer() && includeCreateRecipes();
 
         // Local subclass whose only job is to give the item tag provider a block tag lookup;
         // because addTags is empty, it defines no block tags of its own.
@@ -60,12 +79,13 @@
         );
 
         // Each recipe generator takes only the output and lookup; none of them depend on the tag
-        // providers.
-        gen.addProvider(event.includeServer(), new ConfectionHauntingRecipeGen(output, lookup));
-        gen.addProvider(event.includeServer(), new ConfectionDeployingRecipeGen(output, lookup));
-        gen.addProvider(event.includeServer(), new ConfectionSequencedRecipeGen(output, lookup));
+        // providers. The Create-style generators also honour the createRecipes property, while the
+        // standard generator runs whenever server data is requested.
+        gen.addProvider(createRecipes, new ConfectionHauntingRecipeGen(output, lookup));
+        gen.addProvider(createRecipes, new ConfectionDeployingRecipeGen(output, lookup));
+        gen.addProvider(createRecipes, new ConfectionSequencedRecipeGen(output, lookup));
         gen.addProvider(event.includeServer(), new ConfectionStandardRecipeGen(output, lookup));
-        gen.addProvider(event.includeServer(), new ConfectionFillingRecipeGen(output, lookup));
-        gen.addProvider(event.includeServer(), new ConfectionMixingRecipeGen(output, lookup));
+        gen.addProvider(createRecipes, new ConfectionFillingRecipeGen(output, lookup));
+        gen.addProvider(createRecipes, new ConfectionMixingRecipeGen(output, lookup));
     }
 }
